A "messenger" push whose ticket id is not a plain integer breaks the service. Ids with surrounding spaces, ids with letters, ids too large for an int, and a JSON null id are all first counted as an unread ticket and added to the stored set. Then building the notification id fails with an exception that nothing catches, so no notification appears and the service probably crashes. Bad ids should be tolerated. A blank or null id should not count as a ticket. Every other id should still give a notification that taps through to the dashboard.

In the data-message path, the "messenger" branch takes `parameters.getString("id")` and uses that string twice. `buildTicketIntent` uses it as the ticket id: it copies the stored "values" set, raises "ticket_count" unless the id is already in the set, adds the id, applies, and puts it into the intent as "ticket_id". At the end of `handleDataMessage` the same string goes to `showNotification`, which calls `Integer.parseInt(id)` to get the notification id.

`Integer.parseInt` accepts only an optional sign followed by digits that fit in an int. The surrounding try in `handleDataMessage` catches `JSONException` and `ClassNotFoundException`, but not `NumberFormatException`. Any id parseInt rejects therefore escapes `onMessageReceived` entirely. Because the preferences were already written by then, the failed push still leaves a raised unread count and a new entry in the set, for a notification the user never sees.

Here are the concrete cases. The server could send " 42 " with stray whitespace, "T-42" as a textual ticket code, "3000000000" which overflows an int, or a JSON null. Under Android's org.json, `getString` on a JSON null returns the text "null" rather than throwing. With count 2 and set {5, 7}, the id " 42 " today gives count 3, set {5, 7, " 42 "}, and then a NumberFormatException. A null id does the same with a stored ticket called "null".

I want to fix this at both points where the id is used, because the two uses fail differently. For the ticket bookkeeping, the issue is meaning: whitespace should not create a different ticket, and a blank or null id is not a ticket at all. For the notification id, the issue is conversion: whatever string arrives must become some int without throwing.

For the first point, I am adding a small `normalizeTicketId` helper. It trims the raw value and returns "" for null, for a string that is empty after trimming, and for the literal "null". The messenger branch passes `getString("id")` through it. I keep `getString` rather than switching to `optString`. A missing "id" key throws JSONException today, which is logged and shows no notification, and that already-handled case should stay as it is.

`buildTicketIntent` then checks for an empty id first. It builds the dashboard intent with `FLAG_ACTIVITY_CLEAR_TOP` up front and returns it immediately when the id is "". The count and set stay untouched and no "ticket_id" extra is added. Otherwise it continues as before and adds "ticket_id" just before returning. Flags and extras do not depend on order, so a normal ticket intent is identical to today's. DashboardActivity presumably reads "ticket_id" as an optional extra; I still have to check that it copes when the extra is absent, which is the same as a plain launch.

I am also adjusting the comparison against stored ids. Earlier pushes may have stored ids with spaces before this normalisation existed. So the loop compares the trimmed incoming id with each stored id trimmed, and breaks on the first match. Without the break, a set holding both "7" and " 7" would lower the count twice for one push. With the break, the count can drop by at most one, which matches what the raw comparison could do before, since set members are distinct. The null check on stored entries is cheap.

For the second point, `showNotification` calls a new `notificationIdFor(id)` instead of `Integer.parseInt`. A null or blank id maps to 0, the same id every non-ticket push already uses. A numeric id is parsed after trimming, so "42" is 42 as today. Anything parseInt still rejects, whether letters or overflow, maps to the trimmed string's `hashCode()`, and a short log line records the odd id.

I considered two other approaches. Catching `NumberFormatException` next to the other catches in `handleDataMessage` would stop the crash but still drop the notification, and it would leave the count and set already bumped. Falling back to 0 for non-numeric ids would show the notification, but every such ticket would then replace every news push and every other textual ticket. A hash is stable per id, so repeated pushes for "T-42" keep replacing their own notification, the way numeric tickets do. Negative values are fine for `notify`, and a hash that happens to equal a real ticket number is an acceptable rare collision.

Under the new code, count 2 with set {5, 7} and id " 42 " gives id "42", count 3, set {5, 7, "42"}, "ticket_id" "42", and notification 42. The id "T-42" gives count 3, set {5, 7, "T-42"}, and a notification whose id is "T-42".hashCode(). A JSON null gives id "", count 2 and set {5, 7} unchanged, a dashboard intent with no ticket_id, and notification 0. The id "7" still gives count 2 with the set unchanged, and "9" still gives 3 and adds 9. All other paths pass "0" and are untouched.

Several comments have to follow the change. The `buildTicketIntent` Javadoc gains a sentence about the empty id. The loop comment mentions the trimmed comparison. The messenger comment explains what becomes "". The remark that id stays "0" except for messenger now also notes that a messenger push without a usable id ends at notification 0. Nothing about stored formats changes: "values" is still a string set and "ticket_count" an int.

A Robolectric test should send a data message whose action targets "messenger" with the ids " 42 ", "T-42" and JSON null. Each should post a notification without throwing. The test should assert the stored "values" and "ticket_count" after each case, including that a null id leaves them as they were. It should also confirm that a plain numeric id still produces the same count, set and notification id as before.

@@ -148,6 +148,23 @@
         }
     }
 
+    /**
+     * Turns a ticket id into a notification id. Numeric ids are used as they are; a blank id
+     * becomes 0 like every non-ticket push, and one that is not a number or does not fit in an int
+     * is mapped through its hash so the same ticket keeps replacing its own notification.
+     */
+    private int notificationIdFor(String id) {
+        if (id == null || id.trim().equals(""))
+            return 0;
+        String trimmed = id.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            AppLog.logMessage("", "non numeric notification id: " + trimmed, G.debugLogging);
+            return trimmed.hashCode();
+        }
+    }
+
     private void showNotification(Intent intent, String title, String body, String id) {
         // Request code 0 and FLAG_ONE_SHOT: the tap intent can fire only once. Android 12 and
         // later refuse a PendingIntent that does not say whether it is mutable.
@@ -164,25 +181,35 @@
                 notificationManager.createNotificationChannel(channel);
         }
         if (notificationManager != null)
-            notificationManager.notify(Integer.parseInt(id), notificationBuilder.build());
+            notificationManager.notify(notificationIdFor(id), notificationBuilder.build());
     }
 
     /**
      * Keeps the set of ticket ids seen ("values") and an unread count ("ticket_count"). With count
      * 2 and set {5, 7}, id "7" gives 3 then 2 and leaves the set alone, while id "9" gives 3 and
-     * adds 9.
+     * adds 9. An empty id, which is what a blank or null ticket id becomes, leaves the count and
+     * the set untouched and opens the dashboard without a ticket_id.
      */
     private Intent buildTicketIntent(String id) {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (id.equals(""))
+            return intent;
+
         SharedPreferences sharedPreferences = G.appContext.getSharedPreferences("user_identifier_variable", MODE_PRIVATE);
         Set<String> defaultSet = new HashSet<>();
         // Copies the stored set, since Android requires that the instance returned by getStringSet
         // not be modified.
         Set<String> newValues = new HashSet<>(sharedPreferences.getStringSet("values", defaultSet));
         int newCount = sharedPreferences.getInt("ticket_count", 0) + 1;
-        // a ticket that was already stored does not raise the unread count again
+        // a ticket that was already stored does not raise the unread count again; stored ids are
+        // trimmed before comparing, in case one was saved with surrounding spaces, and only the
+        // first match counts
         for (String ticketId : newValues) {
-            if (id.equals(ticketId))
+            if (ticketId != null && id.equals(ticketId.trim())) {
                 newCount--;
+                break;
+            }
         }
         newValues.add(id);
 
@@ -191,9 +218,7 @@
         editor.putInt("ticket_count", newCount);
         editor.apply();
 
-        Intent intent = new Intent(this, DashboardActivity.class);
         intent.putExtra("ticket_id", id);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
@@ -269,6 +294,19 @@
     }
 
     /**
+     * Trims a ticket id taken from a push. Returns "" when nothing usable is left, which covers an
+     * empty or blank string and the text "null" that a JSON null reads as.
+     */
+    private String normalizeTicketId(String rawId) {
+        if (rawId == null)
+            return "";
+        String trimmed = rawId.trim();
+        if (trimmed.equals("") || trimmed.equals("null"))
+            return "";
+        return trimmed;
+    }
+
+    /**
      * Expects "data" to hold JSON with body, title and action{type, parameters}. A missing
      * required key throws JSONException, which is logged and no notification is shown.
      */
@@ -298,8 +336,9 @@
                     extra = parameters.getJSONObject("extra");
                 switch (activityName) {
                     case "messenger":
-                        // The ticket id is also used below as the notification id.
-                        id = parameters.getString("id");
+                        // The ticket id is also used below as the notification id. A blank id, or
+                        // the "null" that a JSON null reads as, becomes "" and counts as no ticket.
+                        id = normalizeTicketId(parameters.getString("id"));
                         i = buildTicketIntent(id);
                         break;
                     case "news":
@@ -357,7 +396,8 @@
                         }
                 }
             }
-            // id stays "0" for every path except messenger.
+            // id stays "0" for every path except messenger; a messenger push without a usable id
+            // carries "" here, which also ends up as notification id 0.
             showNotification(i, title, body, id);
         } catch (JSONException e) {
             e.printStackTrace();
